When an `IndexingTransactionAction` runs its work inside a transaction it did not start, a failure in that work leaves the transaction untouched. This happens when a subclass overrides the begin attribute so that it joins the caller's transaction. The transaction stays active, so the caller, or whoever later commits it, can persist the half-done changes. The failed work is only rolled back today when the action created its own transaction. A failed unit of work should never be committable: if it ran in an existing transaction, that transaction must at least be doomed to roll back.

Today `doWithTransaction` begins a demarcation with whatever `getTransactionBeginAttribute()` returns and runs `doInTransaction()`. It sets `bCompleted` only after the work returns normally. In the `finally` block it calls `td.end(td.isTransactionCreated() && !bCompleted)`. So a failed unit of work asks for a rollback only when this demarcation created the transaction. With the default `REQUIRES_NEW` that is always the case, and the behaviour is correct.

The begin attribute is explicitly meant to be overridden; the comment in `getTransactionBeginAttribute` says so. If a subclass returns an attribute that joins an existing transaction, such as REQUIRED or SUPPORTS with a caller transaction present, `isTransactionCreated()` is false. The rollback flag then collapses to false no matter what the work did. The work's partial updates stay in a transaction that is still active.

The exception still propagates, so the immediate caller learns that something failed. But the transaction itself carries no sign of that failure. A caller up the stack might catch the `IndexingException`, log it and carry on. A container boundary might commit what it began. Either way, the writes made before the failure get committed. That breaks the all-or-nothing contract this helper exists to give.

Take a concrete case. A subclass returns REQUIRED, and the caller already has an active transaction T. `doInTransaction()` updates one item and then throws a `RepositoryException`. Under the present lines, `bCompleted` is false and `isTransactionCreated()` is false, so `td.end(false)` runs and T is left active. The work surfaces as an `IndexingException`, and if T is later committed, the single update lands. Under the new lines, T's status is STATUS_ACTIVE at that point, so it is marked rollback-only before `td.end(false)`. Any later attempt to commit T rolls it back instead. The same throw reaches the caller.

Now take the default `REQUIRES_NEW` with the same failure. Nothing changes: `isTransactionCreated()` is true, the new guard does not fire, and `td.end(true)` rolls back the private transaction as before. For a successful run with any attribute, `bCompleted` is true, the guard does not fire, and the result and commit path are as they are now.

The code itself suggests a shortcut: drop the `isTransactionCreated()` guard and call `td.end(!bCompleted)`. I do not want to rely on what the demarcation does with a rollback request for a transaction it only joined. The existing guard is spelled out in the comment on the `end` call. Most likely it keeps the demarcation from rolling back, or failing to roll back, a transaction owned by someone else. Marking rollback-only through the `TransactionManager` is the standard JTA way to doom a transaction you do not own. It leaves the real rollback to the owner, and it needs only `javax.transaction`, which the file already imports from. The `end` call therefore stays exactly as it is.

Timing matters. The mark has to happen before `td.end(...)`. While the demarcation is still open, the transaction associated with the thread is the one the work actually ran in. After `end`, a suspended outer transaction may have been resumed. Take NOT_SUPPORTED or SUPPORTS without a caller transaction: the work ran with no transaction, so `pTM.getStatus()` reports no transaction and nothing is marked. For NOT_SUPPORTED, marking after `end` would wrongly doom the resumed outer transaction even though the work never touched it. I only mark when the status is STATUS_ACTIVE, so a transaction already marked, or already rolling back, is left alone.

A second guard is needed for the case where `td.begin` itself fails. Then `bCompleted` is false and `isTransactionCreated()` is false, yet no work has run. The thread might still be associated with the caller's healthy transaction. Dooming it there would punish the caller for a failure to start, which the existing code already reports as "transactionBeginFailed". So I add a `bBegun` flag, set right after `td.begin` returns, and mark only when it is true.

The next question is what to do if marking fails with a `SystemException` or `IllegalStateException`. This code runs only while an exception from the work is already propagating. Throwing from the `finally` would replace that exception with a less informative one. That is the same reasoning the existing `catch` of the `end` failure spells out for the non-completed case. So the helper swallows those two exceptions, and the caller still gets the original failure.

`RepositoryLockingService` has a subclass that overrides `doWithTransaction` and delegates to `super.doWithTransaction(pTM)`, so it picks this up automatically. The new helper is private and the public signature is unchanged. Callers that use the default attribute see no difference at all. The only visible change is for joined transactions after a failure: the outer transaction becomes rollback-only. The class comment, the comment on the begin attribute and the `doWithTransaction` javadoc need to say this, because they currently imply only a created transaction is affected.

The new code needs `Status` and `SystemException` imported from `javax.transaction`, next to the existing `TransactionManager` import. The existing comment describing the `end` flag stays accurate, because that expression is untouched.

A test should pin down several cases against a transaction manager with an active outer transaction and a subclass returning REQUIRED. A work body that throws should leave the outer transaction in STATUS_MARKED_ROLLBACK, and the caller should receive an `IndexingException` wrapping the `RepositoryException`. A work body that returns should leave the outer transaction active and return the value. With `REQUIRES_NEW`, a failure should leave the outer transaction active. With NOT_SUPPORTED, a failure should not mark the resumed outer transaction. A begin failure, for example MANDATORY with no transaction, should still produce the "transactionBeginFailed" exception and mark nothing.

@@ -8,10 +8,14 @@
 
 import java.util.ResourceBundle;
 
+import javax.transaction.Status;
+import javax.transaction.SystemException;
 import javax.transaction.TransactionManager;
 
 /**
  * Runs a unit of work inside a transaction begun through TransactionDemarcation.
+ * If the work fails inside a transaction that the demarcation joined rather than created,
+ * that transaction is marked rollback-only so the partial work can never be committed.
  */
 public class TransactionUtil
 {  
@@ -37,6 +41,8 @@
     protected int getTransactionBeginAttribute()
     {
       // Subclasses override this to begin the transaction with a different attribute.
+      // With an attribute that joins the caller's transaction, a failed doInTransaction()
+      // marks that transaction rollback-only instead of rolling it back.
       return TransactionDemarcation.REQUIRES_NEW;
     }
 
@@ -52,11 +58,15 @@
     /**
      * This method will do the actual transaction demarcation and will call 
      * your implementation of <code>doInTransaction()</code>.  
+     * If <code>doInTransaction()</code> fails in a transaction this call did not
+     * create, that transaction is marked rollback-only before the demarcation ends.
      */
     public Object doWithTransaction(TransactionManager pTM)
       throws IndexingException 
     {
       boolean bCompleted = false;
+      // Set once td.begin() returns, so a failure to begin never touches the caller's transaction.
+      boolean bBegun = false;
       TransactionDemarcation td = new TransactionDemarcation();
       Object objResult = null;
         
@@ -65,6 +75,7 @@
           try
             {
               td.begin(pTM, getTransactionBeginAttribute());
+              bBegun = true;
               try 
                 {
                   objResult  = doInTransaction();
@@ -89,6 +100,13 @@
         }
       finally 
         {
+          // The work failed in a transaction this demarcation only joined, so it cannot roll it
+          // back. Mark it rollback-only while it is still the current transaction, before end()
+          // may resume a suspended one.
+          if (bBegun && !bCompleted && !td.isTransactionCreated())
+            {
+              markRollbackOnly(pTM);
+            }
           try
             {
               // Passes true only when this demarcation created the transaction and the work did
@@ -113,6 +131,31 @@
         } // finally 
     } // doWithTransaction
 
+
+    /**
+     * Marks the transaction currently associated with the thread rollback-only, if it is
+     * active. Failures are ignored, because this runs only while an exception thrown by
+     * <code>doInTransaction()</code> is already propagating and should reach the caller.
+     */
+    private void markRollbackOnly(TransactionManager pTM)
+    {
+      try
+        {
+          if (pTM.getStatus() == Status.STATUS_ACTIVE)
+            {
+              pTM.setRollbackOnly();
+            }
+        }
+      catch (SystemException se)
+        {
+          // The original failure of doInTransaction() is more useful to the caller.
+        }
+      catch (IllegalStateException ise)
+        {
+          // No transaction is associated with the thread any more; nothing to mark.
+        }
+    } // markRollbackOnly
+
   }
 
 }
